The group creation tool takes its member names exactly as they fall between the commas. A quoted list such as "dev1, dev2" therefore asks for a member called " dev2" with a leading space, and a list with no names in it still goes on to request a group with no members. Spaces around a name should not count as part of it, and blank entries should be ignored. If no name remains, the tool should say so and stop before logging in, creating nothing. The usage text should state that at least one device is needed.

The tool cuts its fourth argument at commas with a StringTokenizer and adds every token to the member list untouched. The tokenizer drops empty tokens, which is why "dev1,,dev2" gives two members, but it treats a space like any other character. Nothing between the tokenizer and setMemberDevices looks at the names, so whatever sits between two commas is passed along as a device name. Nor does anything look at the size of the list before createDeviceGroup is called.

Take the argument "dev1, dev2". The present loop builds a list of "dev1" and " dev2", and the second is not the name the operator meant. Whether the device group manager rejects it, ignores it or stores it still has to be checked, but none of those is the wanted group. With each token trimmed, the same argument gives "dev1" and "dev2". Now take " , ". Today it yields two members, each a single space; with blank names left out it yields an empty list. The arguments "," and "" already yield an empty list today, and the tool carries on and asks for a group without members.

Trimming alone would thus leave half the problem, and would even send " , " down the empty path. I want an explicit check for a list with no names. The usage line describes the argument as a list of member devices, so an argument naming none is a mistake in the input, much like a missing argument. The tool already handles that case by printing a message and returning from the constructor, and I follow the same form: two lines saying that no names were found in the given list and that the group was not created, then a return. I do not reprint the usage text, because the argument count is right and the specific message is more useful.

The place of the check matters as much as its content. The list is now read only after login, once the group info object exists. Checking there would mean returning with a session open, or adding a second logout just for this path. The parsing needs nothing but the argument, so I move it to just after the argument count check, ahead of loading the configuration and logging in. A bad list then ends the run with nothing to undo. The variable keeps its name and is still in scope where the members are set on the group info, so that call stays as it is, and the members are still set before createDeviceGroup.

I considered adding the space to the tokenizer's delimiters, which would be the smallest change. It would also split a name with a space inside it, turning "lab box" into two members, and I have no grounds to say such names never occur. Trimming touches only the ends of a token. I put the splitting in a small private method, so the constructor reads as a sequence of steps and the rules for a name sit together with a comment describing them.

Some things stay deliberately as they are. A name given twice is still added twice, since removing repeats is a separate decision and the manager may already deal with it. Order is kept. An unquoted "dev1, dev2" is usually split by the shell into two arguments, so the fourth is just "dev1," and the rest is not read; this work does not address that. Clean lists such as "dev1,dev2" give the same members as before. The opening comment gains a sentence on the new rule, and the usage line says that at least one device is required, with its misspelt "separated" put right.

A test should pin down the parsed names for "dev1, dev2", "dev1,,dev2" and "lab box,dev2", including their order. It should also confirm that "", "," and " , " each print the new message and return without any login attempt.

@@ -1,7 +1,9 @@
 /*
  * Command-line tool that logs in with the given credentials and creates one device group whose
  * members come from a comma-separated list. The configuration must be loaded before login, and the
- * members must be set on the group info before createDeviceGroup is called.
+ * members must be set on the group info before createDeviceGroup is called. The list is parsed
+ * before all of that: spaces around a device name are dropped, and a list that names no device is
+ * refused without logging in.
  */
 package com.dorsalio.vcdn.application.sc.core.test;
 
@@ -24,7 +26,14 @@
 			// or login.
 			if ( param.length < 4 ) {
 				System.out.println("Usage: GroupCreate <user> <password> <groupname> <devicelist>");
-				System.out.println("\n\twhere, devicelist - comma seaparated list of member devices.\n");
+				System.out.println("\n\twhere, devicelist - comma separated list of member devices, at least one.\n");
+				return;
+			}
+			// Parsed before login, so that a list naming no device ends here with nothing to undo.
+			List device = parseDeviceList(param[3]);
+			if ( device.isEmpty() ) {
+				System.out.println("No device names found in the device list \""+param[3]+"\".");
+				System.out.println("Group "+param[2]+" not created.\n");
 				return;
 			}
 			ApplicationManager appmgr = ApplicationManager.getApplicationManager();
@@ -41,13 +50,6 @@
 			DeviceGroupManager deg = (DeviceGroupManager)
 	        		   user.getManager(DeviceGroupManager.DEVICEGROUP_MANAGER);
 			DeviceGroupInfo groupInfo = deg.createDeviceGroupInfo(param[2]);
-			List device = new LinkedList();
-			// StringTokenizer skips empty tokens, so "dev1,,dev2" yields two members, dev1 and
-			// dev2.
-			StringTokenizer st = new StringTokenizer(param[3], ",");
-			while (st.hasMoreTokens()) {
-				device.add(st.nextToken().toString());
-			}
 			
 			groupInfo.setMemberDevices(device);
 			deg.createDeviceGroup(groupInfo);
@@ -58,6 +60,24 @@
 			v.printStackTrace();
 		}
 	}
+	/*
+	 * Splits a comma-separated list into device names, in the order given. Spaces around a name
+	 * are dropped, spaces inside it are kept. The result is empty if the list names no device.
+	 */
+	private static List parseDeviceList(String deviceList) {
+		List device = new LinkedList();
+		// StringTokenizer skips empty tokens, so "dev1,,dev2" yields two members, dev1 and
+		// dev2. A token made only of spaces is still returned and has to be left out here.
+		StringTokenizer st = new StringTokenizer(deviceList, ",");
+		while (st.hasMoreTokens()) {
+			String name = st.nextToken().trim();
+			if ( name.length() > 0 ) {
+				device.add(name);
+			}
+		}
+		return device;
+	}
+
 	public static void main(String[] args) {
 		new GroupCreate(args);
 	}
